The gift coverage in the live-show selling tests only checks a reward that has a special effect. Nothing checks that a gift without a special effect still shows in the gift view while leaving the effects container empty, so a regression that plays an effect for every gift would go unnoticed. A case for that plain gift is wanted. The reward frame is also built field by field inside the one gift test, which makes a second variant awkward to write. Both tests should share one way of building the frame, with only the effect and floating settings differing.

Today the only reward test is aGiftWithAnEffectShowsForEveryoneAndGoesWhenPlayed. It builds a JsonObject named gift inline with seven properties: token "acct-kim", money 0, type 2, reward_name "Rocket", custom_img "", special_effects 1 and is_float true. Its comment gives the rule being tested: money 0, special effects on and is_float true put one effect into dynamicGiftEffectsContainer and make giftView visible. The test then checks that the effect goes away after playing, and that after a burst of eleven effect gifts the next effect replaces the first without errors reaching RxJava's global handler.

That covers the branch where special_effects is set. The other half of the rule is never exercised. A reward with special_effects 0 that still floats should show in the gift view and add nothing to the effects container. If the room code started treating every reward as an effect, or ignored the flag, every current test would still pass. That is the gap I want to close, since the effects container is exactly what the existing test watches.

Writing the second case means repeating the seven addProperty lines with one value changed. Two near-identical blocks tend to drift, and a later change to the token or reward name would have to be made twice. The file already has the frame helper for the one-field string frames used by the product-explain and coupon requests. A second small static helper beside it fits the file's pattern. It takes the two values that vary, the special_effects int and the is_float boolean, and fixes the rest.

I considered making frame variadic or generalising it. Its javadoc is explicit that every value goes through String.valueOf, so the frame always carries a string. The reward frame needs a numeric money, type and special_effects and a boolean is_float. Bending frame would either break that documented contract or stringify fields that the reward handler probably reads as numbers. A separate helper keeps both honest.

The existing test then builds its frame by calling the helper with 1 and true. The resulting object has the same seven properties with the same values, so that test sends exactly what it sends now. Its comment about money 0, special effects on and is_float true stays accurate. The local variable can keep the name gift. Java resolves gift(1, true) as a method call, so the shadowing does not get in the way. The later loop that sends the same frame eleven times is unaffected.

The new test enters the room and joins Kim as participant "s2" with role 0, the same as the existing gift test. It sends gift(0, true), awaits giftView becoming VISIBLE, settles the rig, and asserts that dynamicGiftEffectsContainer has zero children. Awaiting the gift view first matters. Without that sync point an assertion of zero children right after sending would pass trivially, before the frame had even been handled. Once the view is visible the reward has been processed, and rig.settle() lets any pending main-thread work run before the count is read.

Take the two inputs side by side. Under the present lines, gift(1, true) does not exist, but the inline frame with special_effects 1 and is_float true leads to a container child count of 1 and a visible gift view. That is unchanged. With the new case, special_effects 0 and is_float true should leave the container count at 0 while giftView is VISIBLE. An implementation that always plays an effect would show a count of 1 there and fail the assertion, which is the regression this guards against.

No new imports are needed: JsonObject, View and assertEquals are already imported. The header comment describes frame as the file's frame builder, so I extend it with a sentence on the new reward helper. That way the file's own description still matches what it contains. No existing assertion is dropped or loosened. The new test adds no timeout, since it waits on a single visibility change, unlike the burst test.

@@ -4,7 +4,8 @@
  * records and the room's containers. The room hosts fixed fragments in its shop, product-explain
  * and full-screen containers; the tests fetch these by container id and watch their visibility.
  * frame builds the one-field frames that the product-explain and coupon requests take, with the
- * value turned into a string.
+ * value turned into a string. gift builds the reward frames, in which only the special effects and
+ * floating settings vary.
  */
 package com.baijiayun.liveuibase;
 
@@ -61,6 +62,22 @@
         JsonObject frame = new JsonObject();
         frame.addProperty(key, String.valueOf(value));
         return frame;
+    }
+
+    /**
+     * A reward frame for the free Rocket gift from the "acct-kim" account; the other fields keep
+     * their types (numbers and a boolean) rather than going through String.valueOf.
+     */
+    private static JsonObject gift(int specialEffects, boolean isFloat) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("token", "acct-kim");
+        gift.addProperty("money", 0);
+        gift.addProperty("type", 2);
+        gift.addProperty("reward_name", "Rocket");
+        gift.addProperty("custom_img", "");
+        gift.addProperty("special_effects", specialEffects);
+        gift.addProperty("is_float", isFloat);
+        return gift;
     }
 
     @Test
@@ -120,18 +137,24 @@
         rig.await(() -> rig.server.liveShow.claimedBy(61002, number, "C1") == 1);
     }
 
+    @Test
+    public void aGiftWithoutAnEffectShowsOnlyInTheGiftView() throws Exception {
+        LiveShowRoomActivity room = enter();
+        RoomRig.Participant kim = rig.participant(61002, "Kim", "s2", 0);
+        // With special effects off a floating gift still shows in the gift view, but nothing is put
+        // into the effects container. The gift view is awaited first so the count below is read
+        // after the reward has been handled.
+        kim.send("reward_req", gift(0, true));
+        rig.await(() -> room.binding.giftView.getVisibility() == View.VISIBLE);
+        rig.settle();
+        assertEquals("no effect is played", 0, room.binding.dynamicGiftEffectsContainer.getChildCount());
+    }
+
     @Test(timeout = 60_000)
     public void aGiftWithAnEffectShowsForEveryoneAndGoesWhenPlayed() throws Exception {
         LiveShowRoomActivity room = enter();
         RoomRig.Participant kim = rig.participant(61002, "Kim", "s2", 0);
-        JsonObject gift = new JsonObject();
-        gift.addProperty("token", "acct-kim");
-        gift.addProperty("money", 0);
-        gift.addProperty("type", 2);
-        gift.addProperty("reward_name", "Rocket");
-        gift.addProperty("custom_img", "");
-        gift.addProperty("special_effects", 1);
-        gift.addProperty("is_float", true);
+        JsonObject gift = gift(1, true);
         // A gift with money 0, special effects on and is_float true puts one effect into the
         // effects container and shows the gift view; the effect is removed once it has played.
         kim.send("reward_req", gift);
